The binding tests repeat the same boilerplate in several places, and it hides what each check is about. Text fields are created and bound in two lines at every use. The department lookup string is spelled out twice. The current record's NAME and AGE are asserted column by column with raw indexes in both edit tests. Each table column's attributes take three or four setter lines. I want this scaffolding folded into small shared helpers so that each test reads as its scenario. Every existing assertion must keep checking exactly what it checks today, with the same values.

The class already has two helpers, open and bind, which cut down on setup. Past that point the tests go back to spelling everything out. The first two tests each create a JTextField and then bind it with a null lookup and a single data binding. The first test does this for AGE, and the second does it for NAME and AGE. The pattern is always a new field followed by bind(field, null, item), and the model that bind returns is thrown away at each of these uses. That is the same two-line idiom three times. In the second test the two constructions and the two bind calls are even grouped separately, so each field's declaration sits apart from its binding.

The department controls in the first test both use the literal "bdept@DEPTNO,DNAME All" as their lookup, one on the combo box and one on the list. The comment above the combo explains what that lookup means: DNAME is shown and DEPTNO is written into EMP. The list repeats the string with no explanation. If the lookup ever changes, the two copies can drift apart, and then the list and the combo would be testing different things while the comment still describes only one of them.

The heaviest repetition is in the record checks. Both edit tests read the record back with emp.getValue(0, column) and a raw column number. NAME is 1, AGE is 2 and needs wrapping in Integer.valueOf, DEPTNO is 3, ACTIVE is 4. The NAME and AGE pair appears three times: after the edits in the first test, after the selection replacement in the second, and after the insert in the second. Each time it is two lines with the same shape, and the only parts that vary are the name string and the age number. The row argument 0 is the record the tests treat as the navigator's current one. The comments around these checks speak of the current row, and in the third test a table row one past the selected row is read with row argument 1, so 0 probably means the current record.

In the third test, each of the three ColumnAttributes objects is built by hand: construct it, set the header, optionally set a mask, set the editor component. That takes ten lines before the DBColumnModel is even created. Then the three locals id, name and age are used once, in the array passed to setColumnAttributes. The comment above them already states the column order Id, Name, Age. The code makes the reader rebuild that order from scattered setters.

I plan four helpers and one constant. First, field(item) creates a JTextField, binds it through the existing bind with a null lookup, and returns the field. Second, column(header, mask, editor) builds one ColumnAttributes. It sets the header, calls setMask only when the mask is not null, and then sets the editor component. That keeps the original call order for the masked Age column, which was header, mask, editor. It also leaves Id and Name without any setMask call, just as today. Third, current(column) returns emp.getValue(0, column). Fourth, assertCurrent(name, age) asserts NAME against current(1) and AGE against Integer.valueOf(age) from current(2). The constant DEPT_LOOKUP holds the shared department lookup, with a short comment on what it shows and writes.

I considered other ways to do this. One is a varargs assertion over all four columns. The second test only ever checks NAME and AGE, though, and the first test's DEPTNO and ACTIVE checks have different expected types. A single NAME/AGE helper, with DEPTNO and ACTIVE read through current, fits the actual checks better. Another option is to pull the Mediator setup or the exception listener into helpers. Each of those is used only once, so a helper would just move code around without removing any duplication, and I leave them inline. I also thought about splitting the long first test into a read test and a write test. That would need the whole control setup shared through fields, and it would change which state each write check runs against. That is more than a cleanup should do, so the test stays whole.

The helpers that reach the record are instance methods, because they read the emp field that openTables reopens before each test. I declare them with throws Exception. That matches the test methods, and it means it does not matter whether getValue declares a checked exception. The field and column helpers touch no instance state, so they are static like open and bind.

The column helper needs a parameter type for the editor. The three editors passed today are a JCurrencyTextField, a JTextField and a JMaskedTextField. JComponent covers all three, and a JComponent can be handed to setCellEditorComponent as long as that method takes a Component or a JComponent. That is probably the case, since it accepts these varied Swing fields. The order of the array elements stays Id, Name, Age. That matters because the test later reads column 1 as Name and column 2 as the masked Age editor.

Here is what one check looks like before and after. In the second test, after selectAll and replaceSelection("35") on the age field, the present lines assert that emp.getValue(0, 1) equals "Z" and that emp.getValue(0, 2) equals Integer.valueOf(35). The new line assertCurrent("Z", 35) asserts "Z" against current(1), which is emp.getValue(0, 1), and Integer.valueOf(35) against current(2), which is emp.getValue(0, 2). Those are the same two comparisons, on the same values, in the same order. So the first failure message would also be the same: a NAME mismatch is still reported before an AGE mismatch.

The first test works the same way. The end of the write section becomes assertCurrent("Jonas", 42), then assertEquals(Integer.valueOf(10), current(3)), then assertEquals("N", current(4)), followed by the unchanged isDirty check. The earlier check that DEPTNO stays 20 after the "Nowhere" selection and the cleared list becomes assertEquals(Integer.valueOf(20), current(3)). These expand to exactly the expressions they replace.

There is one ordering detail in the second test. Today both fields are constructed first and then bound NAME before AGE. With the helper, each field is constructed and bound in turn, NAME and then AGE. The order of the bindings against the navigator is unchanged. The only difference is that the AGE field's constructor now runs after NAME is bound, and constructing an unbound JTextField does not touch the navigator. In the first test, field("bemp@AGE") replaces two lines that sat between the Mediator setup and the check box binding, so the age field is still bound at the same point in the sequence.

A few comments need attention. The comment in the third test still says each column's attributes set its header and editor in the order Id, Name, Age, and that stays true of the three column calls. The second test's comment about AGE being converted to Integer 35 still describes what assertCurrent checks, because the helper does the Integer wrapping itself. The comment about the combo showing DNAME and writing DEPTNO stays above the combo binding, and the constant's own comment now covers the list as well.

After this, every test should pass unchanged. No expected value or assertion is dropped or loosened. The assertions on the names list size, Jones, the Research selection, the CommonTableCellEditor wrapping, Braun at row offset 1, the selected row numbers, the Smith copy and the masked editor are all left as they are. The point of the change is that each test now shows its scenario, with the binding and column-reading mechanics in one place. A future column, mask or lookup change then needs to be made once.

@@ -27,6 +27,12 @@
     QueryNavigator emp;
 
     /**
+     * Lookup shared by the department controls: each DEPT row shows its DNAME and writes its
+     * DEPTNO.
+     */
+    static final String DEPT_LOOKUP = "bdept@DEPTNO,DNAME All";
+
+    /**
      * Opens a navigator for a record class under an alias and runs its query, so bindings that
      * name that alias find rows.
      */
@@ -50,6 +56,44 @@
             m.setDataBinding(item);
         m.setComponent(c);
         return m;
+    }
+
+    /**
+     * Creates a text field bound to one column with no lookup, so it shows that column of the
+     * current row and writes typed text back.
+     */
+    static JTextField field(String item) {
+        JTextField f = new JTextField();
+        bind(f, null, item);
+        return f;
+    }
+
+    /**
+     * Creates the attributes of one table column with its header and editor; a null mask skips
+     * setMask, as for the Id and Name columns.
+     */
+    static ColumnAttributes column(String header, String mask, JComponent editor) {
+        ColumnAttributes c = new ColumnAttributes();
+        c.setHeaderValue(header);
+        if (mask != null)
+            c.setMask(mask);
+        c.setCellEditorComponent(editor);
+        return c;
+    }
+
+    /**
+     * Reads one column of the record the tests address as row 0 of the navigator.
+     */
+    Object current(int column) throws Exception {
+        return emp.getValue(0, column);
+    }
+
+    /**
+     * Checks NAME and AGE of the current record, with AGE held as an Integer.
+     */
+    void assertCurrent(String name, int age) throws Exception {
+        assertEquals(name, current(1));
+        assertEquals(Integer.valueOf(age), current(2));
     }
 
     @Before
@@ -69,8 +113,7 @@
         mediator.setSetMethods(new String[] { "setText(Value)" });
         mediator.setGetMethods(new String[] { "getText()" });
         mediator.setDataBinding("bemp@NAME");
-        JTextField age = new JTextField();
-        bind(age, null, "bemp@AGE");
+        JTextField age = field("bemp@AGE");
         JCheckBox active = new JCheckBox();
         BindingModel flag = bind(active, null, "bemp@ACTIVE");
         // ACTIVE holds Y or N, so the check box maps those strings to selected or not.
@@ -80,12 +123,12 @@
         JComboBox dept = new JComboBox();
         // The combo shows DNAME from each DEPT row and writes the matching DEPTNO into EMP, as the
         // Research and Sales checks below show.
-        BindingModel deptModel = bind(dept, "bdept@DEPTNO,DNAME All", "bemp@DEPTNO");
+        BindingModel deptModel = bind(dept, DEPT_LOOKUP, "bemp@DEPTNO");
         JList names = new JList();
         // A list with only a lookup shows values and writes nothing back.
         bind(names, "bemp@ID,NAME All", null);
         JList depts = new JList();
-        BindingModel deptList = bind(depts, "bdept@DEPTNO,DNAME All", "bemp@DEPTNO");
+        BindingModel deptList = bind(depts, DEPT_LOOKUP, "bemp@DEPTNO");
 
         assertEquals(3, names.getModel().getSize());
         assertEquals("Jones", names.getModel().getElementAt(1));
@@ -99,7 +142,7 @@
         depts.clearSelection();
         deptList.commitList();
         // DEPTNO stays 20, the department shown as Research for this row.
-        assertEquals(Integer.valueOf(20), emp.getValue(0, 3));
+        assertEquals(Integer.valueOf(20), current(3));
 
         // The combo and the BindingModel fields write as they change; the Mediator field writes
         // only on commit.
@@ -109,19 +152,16 @@
         age.setText("42");
         // Clicking clears the box, so ACTIVE becomes the false string N.
         active.doClick();
-        assertEquals("Jonas", emp.getValue(0, 1));
-        assertEquals(Integer.valueOf(42), emp.getValue(0, 2));
-        assertEquals(Integer.valueOf(10), emp.getValue(0, 3));
-        assertEquals("N", emp.getValue(0, 4));
+        assertCurrent("Jonas", 42);
+        assertEquals(Integer.valueOf(10), current(3));
+        assertEquals("N", current(4));
         assertTrue(emp.isDirty());
     }
 
     @Test
     public void typedTextReplacesTheSelectionAndFillsAnInsertedRecord() throws Exception {
-        JTextField name = new JTextField();
-        JTextField age = new JTextField();
-        bind(name, null, "bemp@NAME");
-        bind(age, null, "bemp@AGE");
+        JTextField name = field("bemp@NAME");
+        JTextField age = field("bemp@AGE");
         // Collects the names of exceptions the navigator reports; converting the typed text must
         // raise none.
         final Vector errors = new Vector();
@@ -135,8 +175,7 @@
         age.selectAll();
         age.replaceSelection("35");
         assertEquals("Z", name.getText());
-        assertEquals("Z", emp.getValue(0, 1));
-        assertEquals(Integer.valueOf(35), emp.getValue(0, 2));
+        assertCurrent("Z", 35);
         assertEquals("[]", errors.toString());
         // insert adds a new record and clears the bound fields, so the next typed values fill the
         // new record.
@@ -144,26 +183,18 @@
         assertEquals("", name.getText());
         name.replaceSelection("White");
         age.replaceSelection("50");
-        assertEquals("White", emp.getValue(0, 1));
-        assertEquals(Integer.valueOf(50), emp.getValue(0, 2));
+        assertCurrent("White", 50);
     }
 
     @Test
     public void tableColumnsFollowTheirAttributesAndTheRowsOfTheNavigator() throws Exception {
         // Each ColumnAttributes sets the header and editor of one column, in the order Id, Name,
         // Age.
-        ColumnAttributes id = new ColumnAttributes();
-        id.setHeaderValue("Id");
-        id.setCellEditorComponent(new JCurrencyTextField());
-        ColumnAttributes name = new ColumnAttributes();
-        name.setHeaderValue("Name");
-        name.setCellEditorComponent(new JTextField());
-        ColumnAttributes age = new ColumnAttributes();
-        age.setHeaderValue("Age");
-        age.setMask("##");
-        age.setCellEditorComponent(new JMaskedTextField());
         DBColumnModel columns = new DBColumnModel();
-        columns.setColumnAttributes(new ColumnAttributes[] { id, name, age });
+        columns.setColumnAttributes(new ColumnAttributes[] {
+            column("Id", null, new JCurrencyTextField()),
+            column("Name", null, new JTextField()),
+            column("Age", "##", new JMaskedTextField()) });
         JTable table = new JTable();
         // Columns come from the DBColumnModel rather than being built from the table model the
         // binding supplies.
